On the team-buy result screen, the share button silently does nothing if the group detail failed to load or hasn't arrived yet, and the detail is never fetched again. A tap on share should retry the load and then share, so users aren't stuck.

The screen fetches the group detail once, from initData, and keeps the parsed result in chargeGroupDetail. The bt_share case only runs when chargeGroupDetail is non-null. If that single request returns a non-zero code, comes back with no info, or doesn't parse, nothing ever fetches the detail again. Every later tap on share is ignored without any feedback. The file's header comment even states that the button "does nothing until the request has succeeded". The only way out is to leave the screen and come back.

The screen already has what it needs to recover. getChargeGroupDetail(groupCode) shows its own loading dialog, and its onSuccess already toasts a non-empty message when the code is non-zero. So a tap with no detail can set a pending-share flag and call that same method. When the response arrives, onSuccess shares right after filling the description and QR code. A toast alone would be simpler, but the user would still have no way to retry. A retry with no automatic share would force a second tap for no good reason. I move the four-argument share call, with its null-shareParams handling, into a small helper so the click handler and onSuccess share the same logic. I also fix the header comment, which would otherwise be false.

The flag is read and cleared at the very start of onSuccess. That way a non-zero code, an empty info array, or a null parse result consumes the request instead of leaving it armed for some later response. A transport failure probably never reaches onSuccess, so the flag can stay set. The next load only starts from another share tap, which sets the flag anyway, so no share happens that wasn't asked for. On a quick double tap, two requests are made: the first success shares and clears the flag, and the second just refreshes the views.

Here is one example. The initial load returns code 1 with msg "busy", then the user taps share. Today nothing happens. With the change, the loading dialog appears. If that response is code 0 with valid info, the views fill in and the share dialog opens with the shareParams values. If it is code 1 with "busy" again, the toast shows and no share happens. A test should pin down both outcomes, and check that a tap with the detail already loaded shares at once without a second request.

@@ -2,8 +2,8 @@
  * Team-buy result screen. It takes groupCode from the launching intent and shows it with the
  * current user's avatar and nickname. It then fetches the group detail behind a loading dialog. A
  * successful response is kept in chargeGroupDetail and fills the share description and a QR code
- * for the share URL. The share button reads that stored detail, so it does nothing until the
- * request has succeeded.
+ * for the share URL. The share button reads that stored detail; tapped before the request has
+ * succeeded, it fetches the detail again and shares once that load succeeds.
  */
 package com.calrenix.wawa.activity.teambuy;
 
@@ -53,6 +53,8 @@
     private String groupCode;
     @Nullable
     private ChargeGroupDetailRespBean chargeGroupDetail;
+    // Set when share is tapped before the detail has loaded; the next response consumes it.
+    private boolean shareAfterLoad;
 
 
     @Override
@@ -86,6 +88,9 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A pending share is consumed by any response, so a failed load never shares later.
+                boolean shareRequested = shareAfterLoad;
+                shareAfterLoad = false;
                 // Only code 0 counts as success here; any other code toasts a non-empty message
                 // and leaves the views blank.
                 if (code == 0) {
@@ -105,6 +110,10 @@
                             // passed as the content.
                             Bitmap bitmap = ZxingUtils.INSTANCE.createQRImage(TeamBuyResultActivity.this, chargeGroupDetail.shareParams != null ? chargeGroupDetail.shareParams.shareUrl : null, logo);
                             binding.imCsCode.setImageBitmap(bitmap);
+
+                            if (shareRequested) {
+                                shareChargeGroupDetail();
+                            }
                         }
                     }
                 } else {
@@ -128,11 +137,12 @@
                     finish();
                     break;
                 case R.id.bt_share:
-                    // A missing shareParams turns all four share arguments into null, but the
-                    // share still runs.
+                    // Before the detail has loaded, a tap fetches it again and shares once it arrives.
                     if (chargeGroupDetail != null) {
-                        ChargeGroupDetailRespBean.ShareParamsDTO shareParams = chargeGroupDetail.shareParams;
-                        share(shareParams != null ? shareParams.shareTitle : null, shareParams != null ? shareParams.shareDesc : null, shareParams != null ? shareParams.shareImage : null, shareParams != null ? shareParams.shareUrl : null);
+                        shareChargeGroupDetail();
+                    } else {
+                        shareAfterLoad = true;
+                        getChargeGroupDetail(groupCode);
                     }
                     break;
                 default:
@@ -141,6 +151,12 @@
         });
     }
 
+
+    // A missing shareParams turns all four share arguments into null, but the share still runs.
+    private void shareChargeGroupDetail() {
+        ChargeGroupDetailRespBean.ShareParamsDTO shareParams = chargeGroupDetail.shareParams;
+        share(shareParams != null ? shareParams.shareTitle : null, shareParams != null ? shareParams.shareDesc : null, shareParams != null ? shareParams.shareImage : null, shareParams != null ? shareParams.shareUrl : null);
+    }
 
     /**
      * @param title 标题
